When the payment options sheet is recreated, for example on rotation, it behaves as if it were being opened again. The selected method passed at opening overwrites whatever the user has picked since, the opening event is tracked a second time, and a pending request to navigate back is forgotten, so the sheet reloads instead of closing. A recreated sheet should continue where it was: the user's choice stays, one opening counts as one event, and a pending close still happens. Opening the sheet afresh must work as it does today.

onViewCreated does two kinds of work without separating them. Some of it prepares the view and has to run for every new view, such as attaching the adapter to the list. The rest belongs to the moment the user opens the sheet: copying navArgs.selectedMethod into the repository's preferredPaymentMethod, and tracking PAYMENT_METHODS_OPENED for navArgs.openedFrom. Today both kinds run on every call, and Android calls onViewCreated again after each configuration change.

The cause is that navArgs does not change. The arguments travel with the fragment and are restored with it, so after a rotation selectedMethod still holds the value from the opening. The present code has no record that it already applied that value, so it writes it again. Whatever was stored in preferredPaymentMethod in the meantime is lost, and that is probably the method the user has just tapped in the list.

Take a sheet opened with selectedMethod A and a non-null openedFrom. The first onViewCreated stores A and tracks one event. The preference then becomes B, and the device rotates. Under the present lines the second onViewCreated stores A again and tracks a second event, so the user sees the choice jump back and the statistics count two openings. With the new lines the second pass finds both steps done, B stays in the repository, and the event count stays at one.

The third symptom has the same root. shouldNavigateBack is a plain property initialised to false, so a recreated fragment instance starts from false whatever the old instance held. If the flag was true at that moment, the next arrival at this destination reloads the data, although the sheet was meant to pop. AddCardResultHandler receives this fragment and probably sets the flag, so its public name, its type and its plain setter all have to stay as they are.

My first idea is to put the opening steps behind a check that savedInstanceState is null. That handles rotation, but it is wrong when the process is killed and restored. In that case savedInstanceState is not null, yet the repository is probably an in-memory object that starts empty. Skipping the seeding would then leave the sheet without the method it was opened with, which today's code does apply. So the null check would trade one lost selection for another.

The two opening steps therefore need different lifetimes. The seeding should be remembered exactly as long as the in-memory state it seeds, which means across configuration changes but not across process death. A small ViewModel in the fragment's own store has that lifetime. I add OpeningState with a single selectionSeeded flag, obtained through viewModels() with the default factory, which can create a class with a no-argument constructor.

The tracked event and the navigate-back flag are facts about this particular sheet and do not depend on what is in memory. The saved instance state suits them, because it survives both rotation and process death. I write them in onSaveInstanceState under two keys and read them back in onCreate. onCreate runs before any view exists, so the values are in place well before the destination listener is registered at the end of onViewCreated.

I also consider putting selectionSeeded into PaymentOptionsViewModel itself, which would be the natural home if I were touching that class. The flag only matters to how this fragment treats its arguments, though, and the fix can stay within the fragment. Saving the chosen method in the bundle is another option, but it would rely on how the payment method type can be stored, and it would create a second source of truth beside the repository.

OpeningState has to be a public nested class rather than a private one. The default factory instantiates it reflectively from another package, and a private nested Kotlin class would not be accessible there. The property that holds it can be private, since nothing outside the fragment needs it.

The assignment of googlePayAvailable stays unconditional. It is derived only from paymentMethodIsSelectable, which does not change while the sheet lives, so repeating it writes the same value. It also has to run after a process restart, when the view model is new. The order of the first pass is kept as well: googlePayAvailable, then the seeding, then the event, all before the adapter is attached.

Each flag is set even when its argument is null. If selectedMethod is null, the seeding step has nothing to write, but it still counts as done, and the same holds for openedFrom. Because the arguments are fixed for the life of the fragment, a null on the first pass is also a null on every later one. A fresh opening creates a new fragment with an empty store and no saved state, so it seeds and tracks just as it does now.

Consider process death with the same arguments, selectedMethod A and a non-null openedFrom. OpeningState is recreated with selectionSeeded false, so A is written again, as happens today. openingReported is restored as true, so no further event is tracked. If shouldNavigateBack was true when the state was saved, it is true again after onCreate. NavController calls a newly added listener at once for the current destination, so the sheet pops as soon as the listener is registered, if it is the current destination. The comment on the listener promises a first loadData unconditionally, so it needs to mention this case, and the file's header comment should describe the new behaviour too.

State saved by an app version without these keys also has to restore cleanly. getBoolean returns false for a missing key, which gives the starting values used today, so at worst one such sheet reports its opening once more. I prefix the key names with the fragment's name so that they do not clash with what the base class or the dialog stores in the same bundle.

A test should open the sheet with selectedMethod A, set the repository preference to B, recreate the fragment, and expect B and exactly one tracked event. A second test should set shouldNavigateBack to true, recreate the fragment, and expect the sheet to pop. A third should restore the saved state with a new view model store and an empty repository, and expect A to be applied again with no new event. Finally, opening the sheet twice as separate fragments should give two events, so that the guard does not outlive the sheet it belongs to. What still has to be checked is that BaseBottomSheetFragment leaves onCreate and onSaveInstanceState open for overriding, which it probably does.

@@ -4,7 +4,9 @@
  * collects paymentOptions into the adapter and the selected method into a label. A destination
  * listener reloads data whenever this destination becomes current, or pops it when
  * shouldNavigateBack is set. Add-card results arrive under a fixed request key, and both listeners
- * are removed in onDestroyView.
+ * are removed in onDestroyView. The selected method from navArgs is applied once per view model, and
+ * the opening report and shouldNavigateBack are kept in the instance state, so a recreated sheet
+ * continues where it was instead of opening again.
  */
 package com.solsario.app.features.transactions.fragments
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -75,14 +78,29 @@
     }
     lateinit var binding: PaymentOptionsFragmentBinding
     /**
-     * When true, reaching this destination again pops it instead of reloading data.
+     * When true, reaching this destination again pops it instead of reloading data. The value is
+     * saved with the instance state, so a pending pop is not lost when the fragment is recreated.
      */
     var shouldNavigateBack = false
+
+    /**
+     * True once the opening event has been handled for this sheet. It is saved with the instance
+     * state, so one opening is tracked once however often the view is created.
+     */
+    private var openingReported = false
+
+    /**
+     * Remembers what was already taken from navArgs. It lives in the fragment's view model store,
+     * so it survives configuration changes but starts afresh after process death, when the
+     * selected method has to be applied again.
+     */
+    private val openingState: OpeningState by viewModels()
 
     /**
      * The listener ignores every destination except R.id.paymentOptionsFragment. NavController
      * also calls a newly added listener at once for the current destination, so registering it in
-     * onViewCreated triggers the first loadData.
+     * onViewCreated triggers the first loadData, or the pop if shouldNavigateBack was restored as
+     * true.
      */
     val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
         if (destination.id == R.id.paymentOptionsFragment) {
@@ -96,6 +114,21 @@
 
     override fun injectComponent(appComponent: AppComponent) {
         viewModelFactory = appComponent.buildProviderMap()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the destination listener already sees the old flag.
+        if (savedInstanceState != null) {
+            shouldNavigateBack = savedInstanceState.getBoolean(KEY_SHOULD_NAVIGATE_BACK)
+            openingReported = savedInstanceState.getBoolean(KEY_OPENING_REPORTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOULD_NAVIGATE_BACK, shouldNavigateBack)
+        outState.putBoolean(KEY_OPENING_REPORTED, openingReported)
     }
 
     override fun onCreateView(
@@ -119,13 +152,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // googlePayAvailable mirrors paymentMethodIsSelectable. A passed selectedMethod overrides
-        // the repository's preference before any collection starts.
+        // googlePayAvailable mirrors paymentMethodIsSelectable and is safe to set for every view.
+        // The other two steps belong to the opening of the sheet and are not repeated when the
+        // view is recreated. All of them run before any collection starts.
         viewModel.googlePayAvailable = navArgs.paymentMethodIsSelectable
-        navArgs.selectedMethod?.let {
-            viewModel.transferRepository.preferredPaymentMethod = it
-        }
-        navArgs.openedFrom?.let { AnalyticsTracker.track(PAYMENT_METHODS_OPENED(it)) }
+        seedSelectedMethod()
+        reportOpening()
         binding.listView.adapter = adapter
         // Without selectable methods the sheet is read-only: continue is hidden and the
         // view-screen subtitle is shown.
@@ -149,4 +181,37 @@
         navController().addOnDestinationChangedListener(destinationListener)
         setFragmentResultListener("AddCardFragment.requestKey", AddCardResultHandler(this))
     }
+
+    /**
+     * A passed selectedMethod overrides the repository's preference, but only the first time.
+     * navArgs keeps its value across recreation, so applying it again would undo a later choice.
+     */
+    private fun seedSelectedMethod() {
+        if (openingState.selectionSeeded) return
+        openingState.selectionSeeded = true
+        navArgs.selectedMethod?.let {
+            viewModel.transferRepository.preferredPaymentMethod = it
+        }
+    }
+
+    /**
+     * Tracks where the sheet was opened from, once per opening.
+     */
+    private fun reportOpening() {
+        if (openingReported) return
+        openingReported = true
+        navArgs.openedFrom?.let { AnalyticsTracker.track(PAYMENT_METHODS_OPENED(it)) }
+    }
+
+    /**
+     * This class is public because the default view model factory creates it by reflection.
+     */
+    class OpeningState : ViewModel() {
+        var selectionSeeded = false
+    }
+
+    private companion object {
+        const val KEY_SHOULD_NAVIGATE_BACK = "PaymentOptionsFragment.shouldNavigateBack"
+        const val KEY_OPENING_REPORTED = "PaymentOptionsFragment.openingReported"
+    }
 }
